On the sign-up screen the only way to send the form is the register button. After typing the last value (the SMS code when binding a phone number to a WeChat account, the repeated password otherwise), the keyboard's action key does nothing useful, and the keyboard often covers the button. Users have to close the keyboard and then find the button. The keyboard's action key on the last visible field should send the form exactly as the button does, with the same checks and messages, in both the normal and the bind modes. The earlier fields should move on to the next field.

Right now the form is sent only from `btRegister`'s click listener, which calls `register()`. `register()` trims the phone and code, validates them and then branches on `wxregits`. In bind mode it builds a `WxRegistParam` and calls `bounduserinfo`. Otherwise it reads and checks the two password fields and calls `toRegister`. Nothing is attached to the text fields themselves, so pressing the keyboard's action key on the last field does whatever the layout's default IME behaviour is. That is probably just closing the keyboard or moving focus, and never sending anything.

Which field is "last" depends on the mode. `initData` hides `llPassword` and `llConfirmPassword` when `wxregits` is true, so in bind mode the code field `etVerify` is the final input. In registration mode it is `etConfirmPassword`. So the keyboard behaviour has to be decided in `initData`, right after that `if (wxregits)` block, where the mode is already known. Doing it in `initOnclick` would also work only if the base class calls `initOnclick` after `initData`. That order is probably true, but I would rather not rely on it.

In `initData` I set `etVerify`'s IME action to Done in bind mode and Next in registration mode. `etConfirmPassword` always gets Done. Then a single listener goes on whichever field is last. Setting the options in code overrides whatever the layout declares, so the behaviour does not depend on the XML. The phone and password fields keep their defaults, which for single-line fields already move forward.

The listener submits on `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter, which arrives with an actual `KeyEvent` and usually `IME_NULL` as the action id. For Enter, only `ACTION_DOWN` submits, and the matching key up is consumed so one press cannot fire twice or fall through to other handling. Any other action returns false, so the system behaves as before.

I considered having the listener call `btRegister.performClick()` instead of `register()`. That would keep a single entry point, but it also triggers click sounds and accessibility events for a button the user never touched. Both paths end in `register()`, so every check, toast text and request stays identical no matter where the form is sent from. That matters because the validation order in `register()` (phone empty, phone format, code empty, then the password rules) is what users already see.

Two details go into a small `submitFromKeyboard` helper. First, it hides the soft keyboard through `InputMethodManager`. Otherwise the progress dialog, and later the move to the next screen, would happen under an open keyboard. The cost is that a validation toast also leaves the keyboard closed, so the user taps the field again to correct it. I accept that, because the toast text then sits in open screen space. Second, it returns early while `progressAlertDialog.isShowing()`. The button is hard to tap while the dialog is up, but a keyboard action could still be delivered to the focused field. A second `register()` would then send a second `toRegister` or `bounduserinfo` for the same phone and code. `ProgressAlertDialog` is probably a `Dialog` subclass, since the file already calls `show`, `dismiss` and `setCanceledOnTouchOutside` on it, so `isShowing` should be available.

Here is how the two modes work out. In bind mode with phone "13800138000" and code "1234", pressing Done on the code field today sends nothing. With the change, the keyboard closes, `register()` passes its checks, the dialog shows and `bounduserinfo` is called with those values, just as tapping "绑定" would. In registration mode with password "abc123" and confirmation "abc124", Done on the confirmation field today does nothing. With the change, it reaches the equality check and shows "两次密码不一样", the same toast the button gives. In the same mode, Done is not offered on the code field any more; Next moves to the password instead.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. I also extend the class Javadoc with one sentence saying the last field's Done key sends the form like the button. Existing comments stay true: bind mode still never reads the password fields, and the dialog handling in the request callbacks is untouched. Callers open the activity with `null` extras or with the WeChat extras, and both keep working, since nothing new is read from the intent.

A test should pin down a few cases. First, an editor action of Done on `etVerify` in bind mode triggers exactly one `bounduserinfo`. Second, in registration mode Done on `etVerify` does not submit, while Done on `etConfirmPassword` does. Third, an Enter key down followed by key up produces a single request. Fourth, a second Done while the dialog is showing is ignored. A validation failure through the keyboard should show the same toast text as through the button.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,7 +50,8 @@
  * Sign-up with phone number, SMS code and password. Opened with "wxregits" = true (plus
  * "wxUserResult" and "wxcode") after a WeChat login of an unknown account: then the phone number
  * and code are bound to that WeChat account and no password is asked. Either way the new user is
- * stored, logged into the chat server and sent on to PerfectInfoActivity with "Regist".
+ * stored, logged into the chat server and sent on to PerfectInfoActivity with "Regist". The Done
+ * key on the last visible field sends the form just like the register button.
  */
 public class RegisterActivity extends MyBaseAppCompatActivity {
     EditText etPhone;
@@ -108,6 +113,11 @@
             llPassword.setVisibility(View.GONE);
             llConfirmPassword.setVisibility(View.GONE);
         }
+        // The last visible field sends the form from the keyboard: the code field when binding,
+        // the confirmation field otherwise. In registration mode the code field moves on instead.
+        etVerify.setImeOptions(wxregits ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setSubmitOnDone(wxregits ? etVerify : etConfirmPassword);
         // 60 * 2 * 1000 = 120,000 ms, ticking every 1,000 ms, so the button counts down for two
         // minutes.
         myReCountDownTimer = new MyReCountDownTimer(60 * 2 * 1000, 1000, btGetVerify, "showAgain");
@@ -133,6 +143,43 @@
                 register();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, on the given field send the
+     * form as the register button does.
+     */
+    private void setSubmitOnDone(EditText lastField) {
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the key down sends the
+                // form, and the key up is consumed so that it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(View field) {
+        // While a request runs its dialog is up, and a second submission would send it twice.
+        if (progressAlertDialog.isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        register();
     }
 
     private void getVerifyCode() {
